The desk signing tests accept answers that do not match what the PC asked for. A mandate that comes back with other terms passes as long as its proof fits those terms, an approval only has to be non-blank, and a denial is never tied to its proposal. Nothing here shows that two different mandates hash differently, or what a usable key gives when a proof transaction is built. Please extend the tests so that each answer is checked against its request and the proof is shown to depend on the mandate's content.

The mandate test sends a request from the PC side, lets the wallet sign, and then inspects the `mandate.signed` answer. It checks the first signature against the wallet's key, and it checks that the data value of the first operation equals `DeskProof.mandateHash` of the mandate inside that same answer. Both checks are sound, but both look only at the answer. The mandate that was sent is built inline inside the `pc.send` call and has no name, so no later assertion can refer to it.

That leaves a real gap. Suppose the PC asks for an expiry of 1000 and the phone signs and returns a mandate with an expiry of 2000. The proof is then the hash of the mandate with 2000, the returned mandate also says 2000, and the present comparison holds. The user has signed terms that the PC never proposed, and the test stays green.

The cure is to keep the request in a variable and compare it with what comes back. With `asked` at 1000 and the returned mandate at 2000, the new comparison sets the text "1000" against "2000" and fails with `expiry` as its message. When the terms match, all five members compare equal and the test moves on to the signature and the proof as before.

I compare member by member and not by the hash of the whole object. A hash comparison would also fail if the phone added a member of its own to the returned mandate, and I do not know that this is forbidden. The rule I want to pin is that everything the PC asked for comes back unchanged. A member that is missing from the answer still fails, because `opt` gives null and null does not equal the text of the sent value.

The comparison uses the text of each value because of the expiry. It is put into the request as a `Long`, but after a trip through JSON a number of that size may be read as an `Int`, and a plain equality check on boxed numbers would then fail for a reason that has nothing to do with the mandate. All five members are flat strings or numbers, so their text form is a fair comparison.

The proposal test has a similar weakness. For `p1` it checks the `ref`, the `allow` flag, and that `approvalXdr` is not blank. A value such as "x" satisfies that last condition, and so would an envelope that the phone produced without any wallet signature. Since the test calls `wallet.answer(controller)` just before, the natural claim is that the wallet really signed this approval.

The mandate test already does exactly that check, so I move the envelope parsing and the signature verification into one helper, `signedBy`, which returns the parsed `Transaction`. The mandate test needs that return value to reach the proof operation, while the proposal test only needs the verification. With "x" as the approval, the non-blank condition still passes but the helper fails, because "x" cannot be read as a transaction envelope. I keep the non-blank condition, so no existing check is lost. This relies on `approvalXdr` being a signed testnet envelope like the mandate's `xdr`. The name suggests it is, but I have to confirm it when the test runs.

I stop at the signature for the approval and do not assert what its operations contain. The mandate test states what its first operation commits to, but nothing in the proposal test says which value an approval should commit to. Guessing that rule in a test would fix a format that I have not established.

For the denial, the test reads `allow` and `reason` but never looks at which proposal the answer is about. An answer that said false and "not now" for `p1` would pass today, although `p2` is the one being refused. I therefore require the `ref` to be "p2", in line with the check on the allowed answer. I also require that the denial carries no `approvalXdr`. I use `isNull` for this, because it accepts both an absent member and an explicit JSON null, and either one means that there is no approval.

The hash needs its own case. The mandate test compares the proof with `mandateHash`, so it uses the same function on both sides of what it checks. If `mandateHash` ignored the expiry, two mandates with 1000 and 1001 would get the same hash, and the comparison of proof and hash would still succeed. A test that equal mandates hash alike cannot catch this either, since a function that always returns the same string satisfies it.

The new case starts from one mandate and changes each member in turn. The four text members become "other" and the expiry goes from 1000 to 1001, and each altered mandate must hash differently from the first. I pass the member's name as the assertion message so that a failure says which one is ignored. I also compare `["x","y"]` with `["y","x"]` inside a list, because a hash that treats objects with reordered members alike could go too far and sort lists as well, where the order is part of the content.

The last gap is `DeskProof.phoneTxXdr`. The direct call in the tests passes "not-a-key" and expects null, and a function that returned null for every key would satisfy that. I add the matching case with a valid account id and a real mandate hash. The result must parse as a transaction without signatures, and its first operation must have the name "botlink.mandate" and the hash as its value. The absence of signatures matters because signing belongs to the wallet, and an envelope that arrived already signed would put the phone's signature first, where `signedBy` looks for the wallet's. For this case I parse the envelope directly, since `signedBy` demands a signature.

Both new cases work on `DeskProof` alone, so they need neither the activity nor the hub. They share the small `mandate` builder with the signing test, which keeps the list of members in one place. If a mandate gains a member later, the builder is where to add it, and the returned-terms check covers it without further work, while the hash case needs its name in the list. The only new import is `assertNotEquals` from JUnit, and everything else comes from calls and libraries that these tests already use.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,28 @@
         app.hub.stop()
     }
 
+    private fun mandate(keyId: String, expiry: Long) = JSONObject()
+        .put("mandate_id", "m1").put("agent_id", "agent").put("key_id", keyId)
+        .put("network", "stellar:testnet").put("expiry", expiry)
+
+    private fun hashOf(mandate: JSONObject) = DeskProof.mandateHash(DeskJson.toMap(mandate))
+
+    // The first signature must verify against the wallet's key over the transaction hash, so the
+    // wallet signed it, not the phone.
+    private fun signedBy(wallet: WalletStandIn, xdr: String): Transaction {
+        val tx = Transaction.fromEnvelopeXdr(xdr, Network.TESTNET) as Transaction
+        assertTrue(wallet.keys.verify(tx.hash(), tx.signatures[0].signature.signature))
+        return tx
+    }
+
+    // Every member sent must come back with its value. Values are compared as text, since a number
+    // may be read from JSON in another type than it was put in.
+    private fun assertCarries(sent: JSONObject, returned: JSONObject) {
+        for (key in sent.keys()) {
+            assertEquals(key, sent.get(key).toString(), returned.opt(key)?.toString())
+        }
+    }
+
     @Test
     fun aMandateFromThePcIsSignedInTheWalletAndSentBack() {
         val wallet = WalletStandIn()
@@ -44,9 +67,8 @@
         // Epoch seconds, one hour ahead, so the mandate is not already past when the phone reads
         // it.
         val expiry = System.currentTimeMillis() / 1000 + 3600
-        pc.send(JSONObject().put("kind", "mandate.request").put("mandate", JSONObject()
-            .put("mandate_id", "m1").put("agent_id", "agent").put("key_id", wallet.keys.accountId)
-            .put("network", "stellar:testnet").put("expiry", expiry)))
+        val asked = mandate(wallet.keys.accountId, expiry)
+        pc.send(JSONObject().put("kind", "mandate.request").put("mandate", asked))
         // The request arrives on the hub's thread; settle runs the main looper until the desk
         // state holds it.
         settle { app.desk.state.value.pendingMandate != null }
@@ -56,15 +78,14 @@
 
         val signed = pc.next()!!
         assertEquals("mandate.signed", signed.getString("kind"))
-        // The first signature must verify against the wallet's key over the transaction hash, so
-        // the wallet signed it, not the phone.
-        val tx = Transaction.fromEnvelopeXdr(signed.getString("xdr"), Network.TESTNET) as Transaction
-        assertTrue(wallet.keys.verify(tx.hash(), tx.signatures[0].signature.signature))
+        // The PC must get back the terms it asked for, not just any mandate that fits the proof.
+        val echoed = signed.getJSONObject("mandate")
+        assertCarries(asked, echoed)
+        val tx = signedBy(wallet, signed.getString("xdr"))
         // The first operation's data value is the proof; its hex must equal the hash of the
         // mandate echoed back, so the transaction commits to that mandate.
         val proof = (tx.operations[0] as ManageDataOperation).value
-        assertEquals(DeskProof.mandateHash(DeskJson.toMap(signed.getJSONObject("mandate"))),
-            NoteCrypto.hex(proof))
+        assertEquals(hashOf(echoed), NoteCrypto.hex(proof))
         pc.close()
     }
 
@@ -95,6 +116,8 @@
         val allowed = pc.next()!!
         assertEquals("p1", allowed.getString("ref"))
         assertTrue(allowed.getBoolean("allow") && allowed.getString("approvalXdr").isNotBlank())
+        // The approval must be the wallet's own signature, not just some text.
+        signedBy(wallet, allowed.getString("approvalXdr"))
 
         vm.allowProposal(activity, p2)
         // p2 has no signer block, and the test expects this toast instead of a wallet request.
@@ -102,11 +125,38 @@
         vm.denyProposal(p2, "not now")
         val denied = pc.next()!!
         assertEquals(listOf(false, "not now"), listOf(denied.getBoolean("allow"), denied.getString("reason")))
+        // The denial names the proposal it refuses and carries no approval.
+        assertEquals("p2", denied.getString("ref"))
+        assertTrue(denied.isNull("approvalXdr"))
         // At exactly expires_at the decision reads expired, and one second earlier it is still
         // pending.
         assertEquals("expired", p2.effectiveDecision(expires))
         assertEquals("pending", p2.effectiveDecision(expires - 1))
         pc.close()
+    }
+
+    @Test
+    fun everyMemberOfAMandateCountsInItsHash() {
+        val hash = hashOf(mandate("key", 1000))
+        // One member at a time gets another value while the other four stay.
+        for (key in listOf("mandate_id", "agent_id", "key_id", "network")) {
+            assertNotEquals(key, hash, hashOf(mandate("key", 1000).put(key, "other")))
+        }
+        assertNotEquals("expiry", hash, hashOf(mandate("key", 1001)))
+        // The order inside a list is content, unlike the order of members.
+        assertNotEquals(hashOf(JSONObject("""{"a":["x","y"]}""")), hashOf(JSONObject("""{"a":["y","x"]}""")))
+    }
+
+    @Test
+    fun aGoodKeyGivesAnUnsignedTransactionThatHoldsTheProof() {
+        val keyId = WalletStandIn().keys.accountId
+        val hash = hashOf(mandate(keyId, 1000))
+        val xdr = DeskProof.phoneTxXdr(keyId, "botlink.mandate", hash, 1)!!
+        val tx = Transaction.fromEnvelopeXdr(xdr, Network.TESTNET) as Transaction
+        // Signing is left to the wallet.
+        assertEquals(0, tx.signatures.size)
+        val data = tx.operations[0] as ManageDataOperation
+        assertEquals(listOf("botlink.mandate", hash), listOf(data.name, NoteCrypto.hex(data.value)))
     }
 
     @Test
